Switching the card lock on and off in quick succession can leave the card screen showing the wrong thing. An unlock that arrives right after a lock can still end with a closed lock, and a change meant to apply instantly can be overrun by a lock animation that is already playing. Locking again soon after the previous lock also cuts the new slide-up of the lock slider short. The lock look should always settle on the state requested last, and every slide-up should run to its end, because users rely on this screen to know whether their card is blocked.

The lock look and the lock slider share one weakness: each starts an animation and then loses track of it. animateLock posts a call to resumeAnimation on the view and keeps no reference to it, and onCardLockChanged launches a coroutine that waits for the slide-up and then starts the slide-down, without keeping its Job. When a second request arrives while the first is still in progress, nothing withdraws the first.

In the animated branch of animateLock, the only decision is whether currentFrame differs from endFrame. That comparison ignores whether an animation is running or about to run. Take a maxFrame of 60 and a view resting at frame 0. A locking call targets 60, sets the speed to 1 and posts the resume. If an unlocking call follows before the posted block runs, its endFrame is 0 and currentFrame is also 0, so it does nothing. The resume then runs at speed 1 and the lock closes, although the last request was to unlock. The same happens if playback has started but the integer frame is still 0.

The branch without animation has a related gap. It jumps to the target frame, but setting a frame does not stop a Lottie animation that is playing. Suppose the view is unlocking at frame 40 with speed -1 and a locking call with animated set to false comes in. The view jumps to 60 and then carries on backward to 0. CardManagementObserver passes its own animated flag to both lockCard and unlockCard, so instant and animated changes probably do meet on the same view.

I want animateLock to begin from a quiet view in both branches. A small helper, stopLockAnimation, removes the posted resume if there is one and pauses the view. In the first example the unlocking call then takes back the resume and the view stays at frame 0. In the second, playback stops at 40 before the jump, so the view stays at 60. Pausing keeps the current frame, so a reversal halfway through still starts from where the lock stands: unlocking at frame 30 plays from 30 down to 0.

Removing a posted block needs the same Runnable instance, which is why pendingLockResume holds it. The block clears that field when it runs, so the fragment does not hold on to the view through a finished callback. I considered calling resumeAnimation directly and dropping the post, but the existing comment says the deferral past the current message is deliberate, so I keep it. Tightening the frame comparison alone would not help either, because the stale resume would still be waiting in the queue.

For the slider, assume computeDurationHint returns 1000 ms and the user locks at 0 ms, unlocks, and locks again at 600 ms. Today the first coroutine starts its slide-down at 1000 ms, which replaces the second slide-up after 400 ms, and a second slide-down follows at 1600 ms. With slideDownJob kept and cancelled before the next launch, only the slide-down at 1600 ms runs and the second slide-up completes.

I cancel that Job only when locking, not when unlocking. An unlock starts no slider animation of its own, so cancelling there could leave the slider up with nothing to bring it down. The Job still belongs to the view lifecycle scope, so it ends with the view as before. The signature of animateLock does not change, and viewModel.toggleBlockedCard() is still called once for each lock change.

Tests should pin down the orderings. A locking call followed at once by an unlocking call, both animated, must rest at frame 0 after the main looper is drained, and the reverse order from the last frame must rest at the last frame. An instant change during playback must stay where it jumped. Two locking calls during one slide-up should produce a single slide-down, timed from the second call. Two identical animated calls in a row should still play once to the target.

@@ -52,6 +52,7 @@
 import app.util2.inject
 import app.support.handleCardIssue
 import app.data.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
@@ -81,6 +82,18 @@
   var pendingLockState: Boolean = false
   @JvmField
   var flipAnimator = AnimatorSet()
+
+  /**
+   * Resume of the lock animation that is posted but has not run yet, null otherwise.
+   * stopLockAnimation takes it back before another lock look is applied.
+   */
+  private var pendingLockResume: Runnable? = null
+
+  /**
+   * Slide-down of the lock slider, waiting for its slide-up to finish. Locking again cancels it,
+   * so that it cannot cut the newer slide-up short.
+   */
+  private var slideDownJob: Job? = null
 
   val revealPasscodeLauncher: ActivityResultLauncher<PasscodeReason>
   val actionPasscodeLauncher: ActivityResultLauncher<PasscodeReason>
@@ -233,11 +246,23 @@
   private val Boolean.duration: Long
     get() = if (this) 400 else 0
 
+  /**
+   * Takes back a resume that is still posted and halts a lock animation that is already playing.
+   * The view keeps its current frame, so a reversal starts from where the lock stands.
+   */
+  private fun stopLockAnimation(view: LottieAnimationView) {
+    pendingLockResume?.let { view.removeCallbacks(it) }
+    pendingLockResume = null
+    view.pauseAnimation()
+  }
+
   fun animateLock(
     view: LottieAnimationView,
     animated: Boolean,
     locked: Boolean
   ) {
+    // The latest call decides the look, so nothing started by an earlier one may play on.
+    stopLockAnimation(view)
     if (animated) {
       val maxFrame = view.maxFrame.toInt()
       val currentFrame = view.frame
@@ -248,12 +273,18 @@
       } else {
         0
       }
-      // Already at the target frame, nothing plays, so repeated calls with the same state are
-      // harmless.
+      // Already at the target frame, nothing plays: the earlier animation is stopped above, so the
+      // view stays there and repeated calls with the same state are harmless.
       if (currentFrame != endFrame) {
         view.speed = if (currentFrame < endFrame) 1f else -1f
-        // Posting defers the resume until after the current message on the view's queue.
-        view.post { view.resumeAnimation() }
+        // Posting defers the resume until after the current message on the view's queue. It is
+        // remembered so that a later call can take it back before it runs.
+        val resume = Runnable {
+          pendingLockResume = null
+          view.resumeAnimation()
+        }
+        pendingLockResume = resume
+        view.post(resume)
       }
     } else {
       // Without animation the Lottie view jumps straight to the end or start frame.
@@ -390,9 +421,11 @@
           }.also {
             cardBottomContainer.startAnimation(it)
           }
+          // A slide-down still waiting from an earlier lock would interrupt this slide-up.
+          slideDownJob?.cancel()
           // launchWhenStarted suspends while the view lifecycle is below STARTED and is cancelled
           // with the view, so the slide-down never runs on a destroyed view.
-          viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+          slideDownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // computeDurationHint covers the animation's duration and start offset, so the
             // slide-down starts after the slide-up would have finished.
             delay(slideUp.computeDurationHint())
